When a player uses a qualifying item on a plain iron golem, the golem is silently swapped for an iron-variant ore golem. The swap ignores Forge's living-conversion events, which other mob conversions fire. Other mods therefore cannot stop it, and they are never told that the old golem became a new one. Mods that track golems, protect named mobs or keep per-entity data all miss it. The swap should take part in those events. A listener that vetoes it should leave the original golem and the player's interaction untouched, and listeners should hear about each completed swap.

Today `onEntityInteract` runs only on the server side. It skips anything that is not a plain `IronGolem`, and it asks `shouldConvert` whether the held stack qualifies. If it does, it calls `convertToOreIron`. That method creates an ore golem from `OreGolemsEntityTypes.ORE_GOLEM`, copies position, health ratio, name, flags and anger state, spawns it with `m_7967_`, discards the vanilla golem with `m_146870_`, and returns the replacement. The caller then cancels the interact event and replays the interaction on the replacement. Nothing outside this class has a say in any of that.

Forge has a standard hook for a mob turning into another mob: the living-conversion event pair, reached through `ForgeEventFactory.canLivingConvert` before the conversion and `ForgeEventFactory.onLivingConvert` after it. Vanilla conversions patched by Forge probably go through these, so listeners expect them. Our swap bypasses both. A mod that cancels conversions for named or protected mobs cannot stop this one. A mod that moves attached data from the old entity to the new one never learns that a new one exists. The old golem is discarded and a fresh entity with a different identity appears, which is exactly the case those events are meant for.

I want the pre-check inside `convertToOreIron`, before the ore golem is created. A veto then costs nothing: no entity is built, nothing is spawned, nothing is discarded. The method already has a "no replacement" outcome, returning `null` when `m_20615_` fails. The caller already treats `null` as "leave the event alone and keep the original golem". So a veto reuses that exit. The event is not cancelled, the vanilla golem stays, and the player's click falls through to whatever would normally happen. That is probably the vanilla golem's own interaction, such as repairing it with an iron ingot. No new branch is needed in `onEntityInteract`. Only its comment about the missing replacement needs widening, because a `null` can now also mean a veto.

I could put the check in `onEntityInteract` between `shouldConvert` and the call to `convertToOreIron`. Keeping it in the conversion method is better, because the method then describes the whole conversion contract: veto, build, spawn, discard, announce. Any later caller of `convertToOreIron` gets the events without remembering to fire them. I also want the check after `shouldConvert`, not before it. Listeners should only hear about conversions that would really happen. Golems clicked with an unrelated item should not flood them with pre-events.

The pre-check takes the source entity, the outcome entity type and a timer consumer. The outcome type is `OreGolemsEntityTypes.ORE_GOLEM.get()`, the same type we are about to instantiate. It is probably an `EntityType` of `OreGolemEntity`, which satisfies the bounded wildcard on living entities. The timer exists for conversions that take time, where a listener can push the countdown back. Our swap happens on the click with no countdown, so I pass a consumer that ignores the value, and a comment says why. Honouring a delay would mean inventing a pending-conversion state on the vanilla golem. That would be a much larger feature that nobody has asked for.

The post-event goes at the very end of the successful path, after `m_7967_` has added the ore golem and `m_146870_` has discarded the vanilla one. At that point the replacement carries all copied state: variant, health, name, persistence, anger target. A listener that copies its own data across sees a finished entity. Firing the post-event before the spawn would hand listeners an entity that is not yet in the level, which is less useful and different from how conversions usually report.

Take a vanilla golem at 50 of 100 health, clicked by a player holding a qualifying block item. Today the ratio comes out at 0.5, an ore golem spawns with half of its own `m_21233_`, the vanilla golem is discarded, and the interaction is replayed on the replacement. With no listeners, the new code gives the same result, plus one pre-event and one post-event. Now add a listener that cancels the pre-event for any golem with a custom name. Today that listener is powerless and the named golem is replaced anyway. With the change, `convertToOreIron` returns `null` before creating anything. The interact event stays uncancelled and the named vanilla golem is still there at 50 health.

I also have to check that nothing already handled gets duplicated. The file already excludes `OreGolemEntity` targets, so converted golems cannot convert again, and the events never fire for an ore golem clicked by a player. If `m_20615_` returns `null` after a successful pre-check, listeners saw a pre-event with no matching post-event. That mirrors a conversion that did not happen, and it is acceptable. It is the same rare path as today.

There is one subtle point. The pre-event fires on the server only, because `onEntityInteract` already returns early for any level that is not a `ServerLevel`. So listeners never see client-side duplicates. Nothing about the saved data or the ore golem's variant id changes. The registration seen in `OreGolemsMod`, a plain listener on the Forge event bus, keeps working unchanged, since the public entry point keeps its signature.

A test should pin down three things. First, with a listener that cancels the pre-event, clicking a vanilla golem with a qualifying item leaves it in place and leaves the interact event uncancelled. Second, without such a listener the post-event arrives exactly once, carrying the discarded vanilla golem and the spawned ore golem, with the replacement already in the level. Third, clicking with a non-qualifying item fires neither event. I will also update the class Javadoc so the veto and notification behaviour is documented where readers look first.

@@ -9,11 +9,16 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Swaps a plain iron golem for an iron-variant ore golem when a player uses a qualifying item on
  * it.
+ *
+ * <p>The swap goes through Forge's living conversion events: listeners of the pre-event can veto
+ * it before anything is spawned, and listeners of the post-event are told about every completed
+ * swap.
  */
 public final class VanillaIronGolemBridge {
     private VanillaIronGolemBridge() {
@@ -36,7 +41,8 @@
         }
 
         OreGolemEntity replacement = convertToOreIron(serverLevel, ironGolem);
-        // Without a replacement the event is left alone and the original golem stays.
+        // Without a replacement, either because none could be created or because a conversion
+        // listener vetoed the swap, the event is left alone and the original golem stays.
         if (replacement == null) {
             return;
         }
@@ -63,7 +69,19 @@
             && OreGolemDataManager.findBySummonBlock(blockItem.m_40614_().m_49966_()).isPresent();
     }
 
+    /**
+     * Replaces the vanilla golem with an iron-variant ore golem. A listener of Forge's living
+     * conversion pre-event may veto the swap, in which case nothing is spawned or discarded and
+     * {@code null} is returned. After a successful swap the post-event reports the replacement.
+     */
     private static OreGolemEntity convertToOreIron(ServerLevel level, IronGolem vanillaIronGolem) {
+        // The swap happens on the click itself, so a listener's request to delay it has nothing
+        // to act on and the timer value is ignored.
+        if (!ForgeEventFactory.canLivingConvert(vanillaIronGolem, OreGolemsEntityTypes.ORE_GOLEM.get(), timer -> {
+        })) {
+            return null;
+        }
+
         OreGolemEntity oreGolem = OreGolemsEntityTypes.ORE_GOLEM.get().m_20615_(level);
         if (oreGolem == null) {
             return null;
@@ -92,6 +110,8 @@
 
         level.m_7967_(oreGolem);
         vanillaIronGolem.m_146870_();
+        // Reported only once the replacement is in the level and carries all copied state.
+        ForgeEventFactory.onLivingConvert(vanillaIronGolem, oreGolem);
         return oreGolem;
     }
 }
